When applyMask is asked to crop, it trims the result to the exact bounding box of the surviving pixels, so the cut-out touches the edge of the bitmap on all four sides. Anyone who wants a small transparent border around the cut-out, for a sticker or a thumbnail, must copy the bitmap into a larger one after the fact. I would like applyMask to take an optional margin in pixels that the cropped result keeps on every side. The margin must be transparent even where it reaches past the edge of the source image. Existing two-argument calls must behave exactly as they do now.

Today applyMask renders the prepared image, draws the mask stretched to the rendered size, and draws the render over it with SRC_IN. When crop is true, it hands the masked bitmap to cropToContent. That method scans every pixel, tracks minX, maxX, minY and maxY over all non-zero ARGB values, and returns null if none was found. Otherwise it returns Bitmap.createBitmap over the region of width maxX - minX + 1 and height maxY - minY + 1, starting at minX and the value stored in rectF.bottom, which holds minY.

The crop is therefore as tight as possible. The outermost surviving pixel sits in the first or last row or column of the result. That suits callers who want the raw content, such as the background remover, which calls applyMask(rawOutput, strictMode). It does not suit callers who want the content framed. They have no way to ask for a border, so they have to allocate another bitmap and copy the crop into it, which repeats work cropToContent has just done.

What I want is a padding value in pixels that widens the bounding box by the same amount on every side before the region is extracted. The default must stay zero, so the two-argument applyMask keeps its exact behaviour. That method becomes a one-line delegation to a new three-argument overload with padding 0. Because the two-argument signature stays, the background remover's call compiles unchanged and gets the same bitmap as before.

The hard case is a widened box that reaches past the bitmap. With content near an edge, minX - padding or minY - padding goes negative, or the far side passes the width or height. Bitmap.createBitmap with a source region would throw for such coordinates. One option the code suggests is to clamp the widened box to the bitmap bounds and keep using the region copy. That gives an uneven margin: content at the left edge gets no left border while the right side gets the full padding. That is not what a caller asking for a margin expects.

Instead, for a positive padding I allocate a fresh ARGB_8888 bitmap of size contentWidth + 2 * padding by contentHeight + 2 * padding. I draw the masked bitmap into it with a Canvas, offset by padding - minX and padding - minY. applyMask already uses a similar pattern: a new ARGB_8888 bitmap, a Canvas over it, and drawBitmap calls with a float offset and, in another call, a null paint. So it adds no new kind of call.

The drawn result is correct without clamping, and the reason is worth writing down. Every pixel of the source that falls inside the widened box but outside the tight box is zero by definition, since the tight box bounds all non-zero pixels. Every part of the widened box outside the source is never drawn, so it keeps the new bitmap's transparent zero. The whole margin is therefore transparent whether or not it overlaps the source. The content lands exactly padding pixels in from each edge.

Drawing with a null paint uses the default source-over mode. Over a destination that is entirely zero, source-over writes each source pixel unchanged. The content region is therefore a faithful copy of the masked pixels, not a blend.

I keep the existing createBitmap path for padding 0 rather than routing everything through the canvas. The zero case then does exactly what it does today: same call, same arguments, no extra allocation or drawing. The RectF with its swapped top and bottom stays, along with the comment explaining that rectF.bottom is the crop's top edge. I only move the width and height arithmetic into two locals, contentWidth and contentHeight, so the padded path can reuse it.

An example with a 6 by 5 masked bitmap whose only non-zero pixels are at (2,1) and (4,3). The bounds are minX 2, maxX 4, minY 1, maxY 3. Under the present lines, and with the new lines at padding 0, the result is a 3 by 3 bitmap copied from (2,1). With padding 2 the result is 7 by 7, and the source is drawn at offset (0, 1). Source pixel (2,1) lands at (2,2) and source pixel (4,3) at (4,4). The output's top row corresponds to source row -1, and its right column to source column 6; both lie outside the 6 by 5 source, so they stay transparent. The rows and columns between the margin and the content come from source pixels that are zero. I put this example into the cropToContent comment next to the existing one, since that comment is the documentation of the crop geometry.

When nothing survives the mask, cropToContent still returns null before any padding logic runs. A fully transparent padded bitmap would be a misleading answer to "crop to the content". The applyMask comment already promises null when no pixel survives, and that promise holds for every padding. Padding is only consulted when crop is true. With crop false, applyMask returns the uncropped masked bitmap as before, and the new overload's comment says padding is ignored then.

A negative padding has no sensible meaning. It would shrink the box and could produce zero or negative dimensions. It would also hit the canvas path with an offset that no longer matches the content. I reject it at the top of the three-argument applyMask with an IllegalArgumentException that names the value. I check before rendering so no work is wasted. The two-argument form passes 0, so it can never throw this. Very large paddings simply cost a large allocation, as a large mask would; I leave that to the caller. The check also stops a negative value from ever reaching cropToContent, so that method can assume padding is zero or more.

Several comments become false or incomplete and need updating. The class header describes the three exports but no margin, so I add a sentence saying the cropped mask can keep a transparent margin. cropToContent's comment gains a description of the padding and the padded example. The applyMask comment stays on the delegating two-argument method, and the new overload gets a short comment of its own describing padding and its constraints.

A test should pin down several things. At padding 0, the result of applyMask(mask, true, 0) must equal applyMask(mask, true) pixel for pixel, in both size and content. With content in the interior, the dimensions must grow by exactly twice the padding, and the content must appear shifted by padding. With content touching the left or top edge, the margin on that side must still be full and transparent. An all-zero mask result with any padding must still give null. A negative padding must throw before anything is rendered, and crop false with a positive padding must return the same bitmap size as crop false alone.

@@ -3,7 +3,8 @@
  * Bitmap or a resized PixelBuffer. The static factories set the source and orientation. The first
  * prepareImage call builds the RsImage, applies the orientation and caches its allocation and
  * size; later calls wrap that cached allocation, so orientation is applied once. render, applyMask
- * and resizeToBuffer all go through prepareImage.
+ * and resizeToBuffer all go through prepareImage. A cropped mask can keep a transparent margin of
+ * a chosen number of pixels around its content.
  */
 package imaging;
 
@@ -84,9 +85,13 @@
     /**
      * Finds the bounding box of every pixel whose ARGB value is not zero and returns that region,
      * or null when all pixels are zero. Example: non-zero pixels at (2,1) and (4,3) give minX 2,
-     * maxX 4, minY 1, maxY 3, so the crop is 3 by 3 starting at (2,1).
+     * maxX 4, minY 1, maxY 3, so the crop is 3 by 3 starting at (2,1). A positive padding widens
+     * the box by that many pixels on every side; the part of the widened box that lies outside
+     * the bitmap is transparent, as is everything between the box and the content. With padding
+     * 2 the same pixels give a 7 by 7 result whose content starts at (2,2) and whose top row
+     * comes from source row -1, which is transparent.
      */
-    private Bitmap cropToContent(final Bitmap bitmap) {
+    private Bitmap cropToContent(final Bitmap bitmap, final int padding) {
         final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int minX = bitmap.getWidth();
@@ -108,9 +113,19 @@
         if (!found) {
             return null;
         }
-        // The rectangle's bottom holds minY, so rectF.bottom is the crop's top edge.
-        final RectF rectF = new RectF(minX, maxY, maxX, minY);
-        return Bitmap.createBitmap(bitmap, (int)rectF.left, (int)rectF.bottom, maxX - minX + 1, maxY - minY + 1);
+        final int contentWidth = maxX - minX + 1;
+        final int contentHeight = maxY - minY + 1;
+        if (padding == 0) {
+            // The rectangle's bottom holds minY, so rectF.bottom is the crop's top edge.
+            final RectF rectF = new RectF(minX, maxY, maxX, minY);
+            return Bitmap.createBitmap(bitmap, (int)rectF.left, (int)rectF.bottom, contentWidth, contentHeight);
+        }
+        // Pixels inside the widened box but outside the content box are zero already, and the
+        // parts beyond the source are never drawn, so the whole margin stays transparent.
+        final Bitmap padded = Bitmap.createBitmap(contentWidth + 2 * padding, contentHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(bitmap, (float)(padding - minX), (float)(padding - minY), null);
+        return padded;
     }
     
     public Bitmap render() {
@@ -123,6 +138,18 @@
      * no pixel survives.
      */
     public Bitmap applyMask(final Bitmap mask, final boolean crop) {
+        return this.applyMask(mask, crop, 0);
+    }
+    
+    /**
+     * Same as applyMask(mask, crop), but when crop is set the cropped content keeps a transparent
+     * margin of padding pixels on every side, even where that margin reaches past the rendered
+     * image. Padding is ignored when crop is false and must not be negative.
+     */
+    public Bitmap applyMask(final Bitmap mask, final boolean crop, final int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         final Bitmap rendered = this.render();
@@ -131,7 +158,7 @@
         canvas.drawBitmap(mask, null, new RectF(0.0f, 0.0f, rendered.getWidth(), rendered.getHeight()), null);
         canvas.drawBitmap(rendered, 0.0f, 0.0f, paint);
         if (crop) {
-            return this.cropToContent(masked);
+            return this.cropToContent(masked, padding);
         }
         return masked;
     }
